The simulation tests cover each button once, but not whether the simulation is repeatable or what happens after a refused step. Nobody checks that stepping back and forward again recomputes the same cycle, or that going to the start and stepping again gives the same run. The refused-step case only counts cycles: it never checks that the last good cycle is intact or that the user can still step back. The log test stops after one step and never reaches S1. These are the simulator's main promises, so the tests should pin them down.

The counter test clicks forward five times and then checks a table of six cycles. Each cycle has a pair of register values and a start box. It checks them with a loop that pulls each `Cycle` from `ctrl.getCycles()` and compares `registers.get("a")`, `registers.get("b")` and `startBox`. After that it steps back once and goes to the start, and it checks only the list size, the current start item, the return to edit mode and that no message appeared. So the test shows that the first pass through the counter is right. It never asks whether a cycle computed a second time equals the one computed the first time.

That is a real gap. Stepping back and going to the start exist so the user can replay a run. If stepping back left stale state behind, the replay would quietly differ from the first pass and no test would notice. One example is a register map shared between cycles instead of copied. Cycle 5 is a good probe. It is computed from cycle 4, where the start box is S1 and a is 4, and it yields a = 4, b = 4 back in S0. Recomputing it after a step back must give exactly that again.

The table is currently built inline inside the first test. Repeating the whole loop in a second test would duplicate the most detailed check in the file. So I move the check for a single cycle into a private helper taking an index, a, b and the expected start box. I also move the whole six-cycle check for the counter into a second helper. The explanatory comment about the decision reading a before S0's update moves with the table, where it still belongs. The helper also asserts that the list holds exactly six entries. The first test never checked that size after its five steps, so it gains a check and loses none.

I cannot make the expected arrays static fields, because `s0` and `s1` are instance fields that `drawCounter()` probably fills in. That is why the helper builds its state array on each call.

The new replay test steps forward five times, then back once and forward once, and expects six cycles matching the table with S0 as the current start item. It then goes to the start, confirms cycle 0 is a = 0, b = 0 in S0, steps forward five times again and expects the same table. Finally it checks that `messages` is still empty, since none of these steps should produce a complaint.

The refused-step test is the second weak spot. S1 is edited to write b twice, from a and from 1. The pre-flight check starting from a = 0 never reaches S1, so four steps succeed and the fifth is refused. Today the test checks that five cycles remain, that the start item is S1 and that the first message mentions "could not be computed". It does not check that the refused step left cycle 4 untouched. From the counter's arithmetic, cycle 4 should hold a = 4 and b = 0 with S1 as start box, because S0 alone has run until then.

It also does not check that the simulation is still usable afterwards. A refusal that left the controller half-updated would trap the user in S1. So I add checks for cycle 4's values, click forward a second time and expect still five cycles, then step back and expect four cycles with S0 as the current start item. Cycle 3 should read a = 3, b = 0 in S0. I deliberately do not assert how many messages the second refusal produces. The lines here give no sign whether each refusal appends its own message, and a guess there would make the test brittle for no gain.

The log test has the same shallowness. After one step it finds the showing `LogView` by walking `Window.getWindows()` and digging down to the `JTextArea` through the scroll pane's viewport. It then checks the start line and two lines about cycle #1. The log never gets as far as the decision being true or the copy into b. I want a second log test that runs all five steps and opens the log through the same menu item, index 2 item 0.

The window lookup is a long single line, and a second test would have to copy it. So I move it into a helper returning the shown log text, or an empty string when no log view is showing. The existing log test then calls that helper. Its own three assertions stay word for word.

For the new log test the expected lines follow from the numbering the existing test already shows. "cycle #1" describes the step from cycle 0, where a is 0, so the condition is false and a becomes 1. By the same reasoning, cycle #2 is the step from a = 1, so the log should contain "cycle #2: The condition a == 3 is False.". Cycle #4 is the step from cycle 3, where S0 writes 4 into a, so I expect "cycle #4: Register 'a' now has a value of 4". Cycle #5 is the step from cycle 4 in S1, which copies a into b, so I expect "cycle #5: Register 'b' now has a value of 4".

I avoid asserting the exact wording of a true condition, because the lines show only the false form and the capitalisation of the true form is a guess. Instead I assert that no "cycle #6" appears, since only five steps were taken. That pins the numbering from the other side without relying on unseen text.

Other approaches are possible. I could assert that the step-back button is disabled at cycle 0, or check the VHDL for the edited chart where S1 writes b twice. But nothing visible here tells me what the button state or the generated text would be in those cases. Guessing would add tests that pin down accidental behaviour rather than intended behaviour.

The cases I add rest only on arithmetic the file already states and on button semantics the first test already relies on. In that test, stepping back drops the last cycle and `getSimCycleStartItem()` becomes the start box of the new last entry. Going to the start keeps only entry 0. The header comment lists what the class covers, so I extend it to mention replaying the run and stepping back after a refusal, so that it stays true. No check is dropped or loosened. The inline checks of the first test are only moved into helpers that assert the same values plus the list size.

@@ -1,8 +1,9 @@
 /*
  * Runs the counter chart from AppTest in simulation mode through the toolbar buttons and menus. It
- * steps forward and back, returns to the start, refuses a step whose cycle cannot be computed,
- * shows the log and generates VHDL. Cycles are read from the controller's list, where entry 0
- * holds the starting registers and each step appends one.
+ * steps forward and back, returns to the start and replays the same cycles, refuses a step whose
+ * cycle cannot be computed while still allowing a step back, shows the log and generates VHDL.
+ * Cycles are read from the controller's list, where entry 0 holds the starting registers and each
+ * step appends one.
  */
 package de.bravilio.q7476213.asmsim;
 
@@ -29,18 +30,7 @@
 		assertEquals(1, ctrl.getCycles().size());
 		for (int i = 0; i < 5; i++)
 			app.btnSimStepFwd.doClick();
-		// a, b and the state of cycles 0 to 5
-		long[][] expected = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 4, 4 } };
-		// The decision reads a as it was before S0's update in the same cycle: in cycle 3 a is 3,
-		// so S0 writes 4 and the 1 exit leads to S1; in cycle 4 S1 copies 4 into b and returns to
-		// S0.
-		StateBox[] states = { s0, s0, s0, s0, s1, s0 };
-		for (int i = 0; i <= 5; i++) {
-			Cycle c = ctrl.getCycles().get(i);
-			assertEquals(expected[i][0], (long) c.registers.get("a"));
-			assertEquals(expected[i][1], (long) c.registers.get("b"));
-			assertSame(states[i], c.startBox);
-		}
+		assertCounterCycles();
 		assertSame(s0, ctrl.getSimCycleStartItem());
 
 		// Stepping back drops cycle 5, so the current state is again S1; going to the start keeps
@@ -52,6 +42,27 @@
 		assertEquals(1, ctrl.getCycles().size());
 		app.btnEditMode.doClick();
 		assertTrue(ctrl.editMode);
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void steppingAgainAfterGoingBackRepeatsTheSameCycles() {
+		drawCounter();
+		app.btnSimMode.doClick();
+		for (int i = 0; i < 5; i++)
+			app.btnSimStepFwd.doClick();
+		// Dropping cycle 5 and stepping again computes it anew from cycle 4 in S1.
+		app.btnSimStepBack.doClick();
+		app.btnSimStepFwd.doClick();
+		assertCounterCycles();
+		assertSame(s0, ctrl.getSimCycleStartItem());
+		// After going to the start, the same five steps give the same cycles again.
+		app.btnSimGoToStart.doClick();
+		assertCycle(0, 0, 0, s0);
+		for (int i = 0; i < 5; i++)
+			app.btnSimStepFwd.doClick();
+		assertCounterCycles();
+		assertSame(s0, ctrl.getSimCycleStartItem());
 		assertTrue(messages.isEmpty());
 	}
 
@@ -68,6 +79,15 @@
 		assertEquals(5, ctrl.getCycles().size());
 		assertSame(s1, ctrl.getSimCycleStartItem());
 		assertTrue(messages.get(0).contains("could not be computed"));
+		// The refused step leaves cycle 4 as it was: S0 has counted a up to 4 and b is untouched.
+		assertCycle(4, 4, 0, s1);
+		// Asking again is refused again, and stepping back still works from there.
+		app.btnSimStepFwd.doClick();
+		assertEquals(5, ctrl.getCycles().size());
+		app.btnSimStepBack.doClick();
+		assertEquals(4, ctrl.getCycles().size());
+		assertSame(s0, ctrl.getSimCycleStartItem());
+		assertCycle(3, 3, 0, s0);
 	}
 
 	@Test
@@ -78,13 +98,26 @@
 		// Menu index 2 item 0 opens the log view; after one step from a = 0, its lines for cycle
 		// #1 report the false condition and a's new value of 1.
 		app.frame.getJMenuBar().getMenu(2).getItem(0).doClick();
-		String log = "";
-		for (Window w : Window.getWindows())
-			if (w instanceof LogView && w.isShowing())
-				log = ((JTextArea) ((JScrollPane) ((LogView) w).getContentPane().getComponent(0)).getViewport().getView()).getText();
+		String log = shownLog();
 		assertTrue(log.contains(": Start!\n"));
 		assertTrue(log.contains("cycle #1: The condition a == 3 is False.\n"));
 		assertTrue(log.contains("cycle #1: Register 'a' now has a value of 1\n"));
+	}
+
+	@Test
+	public void theLogViewFollowsTheCounterIntoS1() {
+		drawCounter();
+		app.btnSimMode.doClick();
+		for (int i = 0; i < 5; i++)
+			app.btnSimStepFwd.doClick();
+		// Cycle #n describes the step from cycle n - 1: in cycle #4 S0 writes 4 into a, and in
+		// cycle #5 S1 copies that 4 into b. Only five steps were taken, so there is no cycle #6.
+		app.frame.getJMenuBar().getMenu(2).getItem(0).doClick();
+		String log = shownLog();
+		assertTrue(log.contains("cycle #2: The condition a == 3 is False.\n"));
+		assertTrue(log.contains("cycle #4: Register 'a' now has a value of 4\n"));
+		assertTrue(log.contains("cycle #5: Register 'b' now has a value of 4\n"));
+		assertFalse(log.contains("cycle #6"));
 	}
 
 	@Test
@@ -119,4 +152,34 @@
 				+ "        state_next <= s0;\n"
 				+ "    end case;\n"));
 	}
+
+	/** Checks that the counter has run cycles 0 to 5 with the expected a, b and states. */
+	private void assertCounterCycles() {
+		assertEquals(6, ctrl.getCycles().size());
+		// a, b and the state of cycles 0 to 5
+		long[][] expected = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 4, 4 } };
+		// The decision reads a as it was before S0's update in the same cycle: in cycle 3 a is 3,
+		// so S0 writes 4 and the 1 exit leads to S1; in cycle 4 S1 copies 4 into b and returns to
+		// S0.
+		StateBox[] states = { s0, s0, s0, s0, s1, s0 };
+		for (int i = 0; i <= 5; i++)
+			assertCycle(i, expected[i][0], expected[i][1], states[i]);
+	}
+
+	/** Checks a, b and the start box of entry i in the controller's list of cycles. */
+	private void assertCycle(int i, long a, long b, StateBox state) {
+		Cycle c = ctrl.getCycles().get(i);
+		assertEquals(a, (long) c.registers.get("a"));
+		assertEquals(b, (long) c.registers.get("b"));
+		assertSame(state, c.startBox);
+	}
+
+	/** Returns the text of the showing log view, or an empty string if none is showing. */
+	private String shownLog() {
+		String log = "";
+		for (Window w : Window.getWindows())
+			if (w instanceof LogView && w.isShowing())
+				log = ((JTextArea) ((JScrollPane) ((LogView) w).getContentPane().getComponent(0)).getViewport().getView()).getText();
+		return log;
+	}
 }
